Tapping a home tile twice in quick succession, or tapping two tiles almost at once, asks the main activity to open a screen for every tap. Nothing on the home screen tells a fresh tap apart from a bounce or an impatient second press. The user can end up with the same screen opened twice, or two screens stacked on top of each other. The home screen should pass on only the first tile tap in a short burst and quietly ignore the rest. Taps spaced normally should behave exactly as they do now.

Each of the seven home tiles gets its own anonymous View.OnClickListener in onActivityCreated. Each onClick does the same thing with a different constant: it casts getActivity() to MainActivity and calls selectItem with that constant and true. No listener keeps any state, and nothing remembers when the last tap happened. Every tap that reaches a tile goes straight through to selectItem.

That is the gap. Switching screens is not instant, and the home fragment stays on screen and keeps receiving touches until MainActivity replaces it. A quick double tap on "search property" therefore calls selectItem twice with SELECTITEM_SEARCH_PROPERTY. A thumb that brushes "contact us" right after "terms" calls it once for each. Whatever selectItem does with the second call, probably another fragment transaction, the user did not mean to ask for it.

I want one small private method on the fragment that every tile goes through. It reads SystemClock.elapsedRealtime() and compares it with the time of the last tap it passed on. If less than a fixed interval has gone by, it logs the ignored tap with the existing TAG and returns. Otherwise it stores the new time and makes the same selectItem(item, true) call the listeners make today. Each listener body then shrinks to a call of that method with its own constant. The constants are passed through unchanged, so selectItem probably keeps taking the same int it takes now. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not be able to block taps or let a burst through.

The code offers two other ways to do this. The first is to disable the tiles with setEnabled(false) after a tap. Nothing on this screen ever turns them back on, though, and I would have to pick a lifecycle point such as onResume to re-enable them. That ties correctness to how MainActivity swaps fragments, which I cannot rely on here. The second is to keep a separate timestamp per listener. That would still let two different tiles fire together, which is half of the problem. One timestamp shared across all tiles covers both cases. It is an instance field rather than a static like db1 and client2, because a new HomePage should never inherit a lockout from an old one.

For the interval I pick 1000 ms. That is long enough to swallow a double tap and a bounce, and short enough that a deliberate second choice a moment later still works. The stored time starts at 0. Since elapsedRealtime counts from boot, the first tap on any new fragment is always well past the interval and gets through. I avoid a sentinel such as Long.MIN_VALUE because the subtraction would overflow. The onResume path that calls selectItem with SELECTITEM_HOME when MainActivity.needRefresh is set is not a tap, so it stays outside the new check and behaves as before.

Here is an example. A tap on "find an agent" arrives at elapsedRealtime 5000 and another at 5300. Today selectItem(SELECTITEM_FIND_AN_AGENT, true) runs twice. With the new check the first call runs and stores 5000. The second sees 300, which is less than 1000, and is logged and dropped. A tap on "latest article" at 6200 sees 1200, so selectItem(SELECTITEM_ARTICLE, true) runs and 6200 is stored.

Besides the method, its interval constant and its timestamp field, I need an import for android.os.SystemClock. The header comment also has to change. It says each tile passes a tap to MainActivity.selectItem, which stops being true for taps inside the interval, so it should mention that closely spaced tile taps are dropped. The comment in onActivityCreated, that the tiles differ only in the constant they pass, stays accurate. MainActivity still creates the fragment with new HomePage(), and the UI tests still only wait for a HomePage to be shown, so nothing outside this class needs to change.

A test should pin down three things. Two tile taps less than a second apart produce exactly one selectItem call. Two taps more than a second apart produce two. Taps on two different tiles within the interval produce a call only for the first tile. It should also check that resuming with needRefresh set still selects home even right after a tile tap.

@@ -1,6 +1,7 @@
 /*
  * Home screen made of seven tiles, each passing a tap to MainActivity.selectItem with its own menu
- * constant and true. Each onCreateView opens a private SQLite database into a static handle that
+ * constant and true; a tile tap that follows the last passed-on one within a second is ignored.
+ * Each onCreateView opens a private SQLite database into a static handle that
  * onStop closes, and resets the timeout of a static HTTP client whose requests for the activity
  * are cancelled in onDestroy. On resume it records an analytics screen view and asks MainActivity
  * to select home again while its static needRefresh is set.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,25 @@
 	homepage_latest_article,homepage_contact_us,homepage_terms,
 	homepage_find_property_nearby,homepage_find_a_developer;
 
+	/** Tile taps closer together than this, in milliseconds, open only the first screen. */
+	private static final long TILE_TAP_INTERVAL = 1000;
+	/** Time of the last tile tap that was passed on, from SystemClock.elapsedRealtime(). */
+	private long lastTileTap = 0;
+
+	/**
+	 * Passes a tile tap to MainActivity.selectItem, unless another tile tap was passed on less than
+	 * TILE_TAP_INTERVAL ago, so a quick double tap does not open a screen twice.
+	 */
+	private void openTile(int item) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTileTap < TILE_TAP_INTERVAL) {
+			Log.i(TAG, "ignoring tile tap for item:" + item);
+			return;
+		}
+		lastTileTap = now;
+		((MainActivity) getActivity()).selectItem(item, true);
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).selectItem(MainActivity.SELECTITEM_SEARCH_PROPERTY, true);
+				openTile(MainActivity.SELECTITEM_SEARCH_PROPERTY);
 			}
 		});
 
@@ -90,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).selectItem(MainActivity.SELECTITEM_FIND_AN_AGENT, true);
+				openTile(MainActivity.SELECTITEM_FIND_AN_AGENT);
 			}
 		});
 
@@ -99,7 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).selectItem(MainActivity.SELECTITEM_FIND_AN_DEVELOPER, true);
+				openTile(MainActivity.SELECTITEM_FIND_AN_DEVELOPER);
 			}
 		});
 
@@ -108,7 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).selectItem(MainActivity.SELECTITEM_ARTICLE, true);
+				openTile(MainActivity.SELECTITEM_ARTICLE);
 			}
 		});
 
@@ -118,7 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).selectItem(MainActivity.SELECTITEM_FIND_PROPERTY_NEARBY, true);
+				openTile(MainActivity.SELECTITEM_FIND_PROPERTY_NEARBY);
 			}
 		});
 
@@ -129,7 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).selectItem(MainActivity.SELECTITEM_CONTACT_US, true);
+				openTile(MainActivity.SELECTITEM_CONTACT_US);
 			}
 		});
 
@@ -138,7 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).selectItem(MainActivity.SELECTITEM_TERMS, true);
+				openTile(MainActivity.SELECTITEM_TERMS);
 			}
 		});
 
